In `CompositeViewController`, the steps that tie a child controller to its container are written out separately wherever they are needed. Starting a child in the container found by its id appears in both `offerViewController` and `onStart`, `removeViewController` repeats the lookup inside a nested null-and-state condition, and pause, resume and stop each spell out the same walk over the children. Anyone changing how children are hosted has to find every copy. Each of these steps should be expressed once, and removal should read plainly. Behaviour, call order and the signatures subclasses use must stay exactly as they are.

The class has one central job: it pairs a container id with a child controller and drives the child's lifecycle inside that container. The present code does this correctly, but the pairing has no single home. `offerViewController` calls `viewController.start(view.findViewById(viewId))`, `onStart` makes the same call with `key` and `value`, and `removeViewController` looks the container up a third time before clearing it. The two starting paths mean the same thing, yet nothing in the code says so.

The lifecycle forwarding has a milder form of the same problem. `onPause`, `onResume` and `onStop` each go through `viewGroupViewControllerMap.values.forEach` and differ only in the method called on the child. I want those overrides to state just their own part: which call is forwarded, and whether it comes after the `super` call or after `hideIndication()`.

`removeViewController` is the hardest part to read. Its condition mixes two questions, whether a child was registered under the id and whether that child is at least `ATTACHED`, and the teardown sits inside the combined branch. If I return null straight away when the map has no entry, only the state question remains, and the teardown can become a named step that mirrors starting a child in its container.

So I settle on four private helpers: one finds the container, one starts a child in it, one detaches a child from it, and one runs an action on every child. I considered having `onStart` call `offerViewController` for each entry, since both start children, but that is wrong. `offerViewController` also registers the child again and resumes it, so `onStart` would write to the map it is iterating over, add this controller as a listener a second time, and resume children too early. The shared piece has to be the start alone.

The type of the container lookup needs care. `findViewById` returns a platform type, and today a missing container reaches `start` as a null with no check at the call site. If I declared the helper as returning a non-null `ViewGroup`, Kotlin would insert a check and the failure would move into the helper, even if `start` accepts null. If I declared it nullable, the `removeAllViews()` call would not compile as written. I therefore leave the return type to inference, which keeps the platform type, and explain that in a comment so nobody tidies it later. The lookup also fixes the type to `ViewGroup`, which `start` probably takes already, given that the map's keys are container ids; the compiler will confirm it.

Order matters in the teardown. Today the listeners go first, then `detach()` runs, and only afterwards is the container looked up and emptied. The detaching helper keeps that sequence, including the late lookup, so `detach()` still runs before any failure caused by a missing container. A child that is not yet attached still skips all of this and keeps its listeners, and I keep a comment on that because it is easy to mistake for an oversight.

Take `removeViewController(7)` when nothing is registered under 7. Under the present lines `remove` gives null, the combined condition is false and the method returns null. Under the new lines `remove` gives null and the method returns null at once. If 7 maps to an attached child, both versions remove the entry, clear the listeners, detach the child, empty container 7 and return that child.

For `onStart`, suppose the map holds child A under 1 and child B under 2, added in that order. Today A is started in container 1 and then B in container 2, because the map is iterated in order and each key is looked up just before its child starts. The new lines iterate the same map and do the lookup inside the starting helper, so the sequence is identical. With an empty map, `onStart` still does nothing, and the three forwarding methods forward nothing.

Subclasses register children through `addViewController`, in one case from Java, and some override `onPause` or `onResume` and call `super`. None of that is touched: the public and overridden methods keep their signatures, and the helpers are private, so they add nothing to what a subclass inherits. The helper that runs an action on each child is inline, so forwarding a call creates no extra function object.

A test should pin down the behaviour rather than the helpers. With recording child controllers, it should check that `onStart` starts each child with the container matching its id, in registration order, and that `offerViewController` starts a child before resuming it. For removal it should cover three cases: an unknown id returns null, an unattached child comes back with its listeners intact, and an attached child has its listeners removed before it is detached and ends with an empty container.

@@ -49,46 +49,66 @@
 
     fun offerViewController(viewId: Int, viewController: ViewController) {
         addViewController(viewId, viewController)
-        // Needs the view to exist already, since the child is started inside the container found
-        // by viewId.
-        viewController.start(view.findViewById(viewId))
+        // Needs the view to exist already, since the child is started at once.
+        startInContainer(viewId, viewController)
         viewController.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        viewGroupViewControllerMap.values.forEach { it.pause() }
+        forEachViewController { it.pause() }
     }
 
     override fun onResume() {
         super.onResume()
-        viewGroupViewControllerMap.values.forEach { it.resume() }
+        forEachViewController { it.resume() }
     }
 
     override fun onStart() {
         // Children are started in map order, each inside the container whose id is its key.
-        viewGroupViewControllerMap.forEach { (key, value) ->
-            value.start(
-                view.findViewById(key)
-            )
+        viewGroupViewControllerMap.forEach { (viewId, viewController) ->
+            startInContainer(viewId, viewController)
         }
     }
 
     override fun onStop() {
         hideIndication()
-        viewGroupViewControllerMap.values.forEach { it.stop() }
+        forEachViewController { it.stop() }
     }
 
     fun removeViewController(viewId: Int): ViewController? {
-        val viewController = viewGroupViewControllerMap.remove(viewId)
-        // Only attached children lose their listeners, are detached and have their container
-        // cleared; an unattached one is just removed from the map and returned.
-        if (viewController != null && viewController.isStateAtLeast(ViewController.State.ATTACHED)) {
-            viewController.performer.removeAllListeners()
-            viewController.detach()
-            val viewGroup = view.findViewById<ViewGroup>(viewId)
-            viewGroup.removeAllViews()
+        val viewController = viewGroupViewControllerMap.remove(viewId) ?: return null
+        // An unattached child keeps its listeners; it is just removed from the map and returned.
+        if (viewController.isStateAtLeast(ViewController.State.ATTACHED)) {
+            detachFromContainer(viewId, viewController)
         }
         return viewController
     }
+
+    /**
+     * Runs [action] on every registered child, in map order.
+     */
+    private inline fun forEachViewController(action: (ViewController) -> Unit) {
+        viewGroupViewControllerMap.values.forEach { action(it) }
+    }
+
+    /**
+     * Starts the child inside the container with the given id; the view must exist by then.
+     */
+    private fun startInContainer(viewId: Int, viewController: ViewController) {
+        viewController.start(findContainer(viewId))
+    }
+
+    /**
+     * Drops the child's listeners, detaches it and only then clears its container.
+     */
+    private fun detachFromContainer(viewId: Int, viewController: ViewController) {
+        viewController.performer.removeAllListeners()
+        viewController.detach()
+        findContainer(viewId).removeAllViews()
+    }
+
+    // The return type is left inferred to keep the platform type of findViewById, so that no null
+    // check is added here for a missing container.
+    private fun findContainer(viewId: Int) = view.findViewById<ViewGroup>(viewId)
 }
